A job-title fetch task can be reused, and callers do reuse one instance for different domains and fetch times. Today a reused task can report the previous reply's titles as its current result. That happens when a later reply has no job-title body, and probably also when the request fails before any reply is decoded. During decoding, the result list is also exposed while it is only partly filled. Starting a new request should drop any earlier result, and a reply without a body should leave no titles. The list should only become visible once every returned title has been converted.

The task keeps its result in the `rspJobs` field, which `decodeResponseBody` sets only on the success path. When the reply lacks a job-title body, the method sets the error code to -10000 and returns. The comment above that branch says plainly that `rspJobs` is left unchanged and is null on a fresh task. Nothing in `encodeRequestBody` touches the field either. So once a task has decoded one good reply, its list survives every later request until another good reply replaces it.

That matters because one task instance is not always used once. One activity keeps a task and calls `setReqDomainId(domainId).setReqLastFetchTime(...).execute()` on it, so the same object can serve several domains in turn. Callers read `getRspJobs()` and hand it to `JobManager.updateToDatabase`. The fallback in `JobManager` also uses `task.getRspJobs()` directly when no DAO is available. Any stale list that reaches those paths would be titles for the wrong domain or the wrong fetch time.

Take a concrete case. The task is run for domain 3 and the reply carries two titles, so `rspJobs` holds two entries. The same task is then run for domain 5 and the reply comes back without a job-title body. Today the error code becomes -10000, but `getRspJobs()` still returns domain 3's two titles. With the change, the missing-body branch sets `rspJobs` to null next to the error code, so the task reports an error and no titles.

The failed-before-decode case is similar. If the second request never produces a reply, `decodeResponseBody` is probably never called, and the two old titles stay in place. Clearing only inside the decode path would not cover that. I therefore reset `rspJobs` to null at the top of `encodeRequestBody`, which probably runs once for every request the base class sends. That way no request starts out carrying an earlier answer. I keep the explicit reset in the missing-body branch as well, so the decoder does not depend on encoding having run first on the same instance.

The success path has a smaller weakness of the same kind. It publishes a new, empty list through `setRspJobs` before the loop and then appends through `getRspJobs().add(title)`. Until the loop finishes, the field holds a partial reply. If any conversion step threw part way through, the task would keep half a list that looks like a complete answer. I build the titles into a local `ArrayList` sized to the reply and call `setRspJobs` once the loop has finished. The per-title conversion stays exactly as it is: the `(long)` cast on the type, and the type name and state copied across in server order.

I considered an empty list instead of null for the error and pending states. That would be easy to confuse with a legitimate empty reply, which the existing comment deliberately preserves as "an empty list". It would also change what a fresh task returns. Null already means "no reply decoded" on a fresh task, so extending that meaning to reused tasks keeps one consistent signal. I also document it on `getRspJobs()` so callers know when null is possible. Callers that read the list in `onSuccess` still get the decoded list, because a successful decode always ends with `setRspJobs(jobs)`.

Edge cases to keep straight: an empty successful reply still yields an empty, non-null list, since the local list is published even when the loop runs zero times. A successful reply after a failed one yields the new list, unaffected by the earlier reset. The request body and command are untouched. Domain id and last fetch time are still encoded the same way, with 0 for values never set. I rewrite the comment on the missing-body branch, because "left unchanged" would become false.

A test should pin down a few things. Decoding a two-title reply and then a bodyless reply on the same instance gives null plus error -10000. Calling `encodeRequestBody` after a successful decode makes `getRspJobs()` return null. An empty reply gives an empty list. A three-title reply gives three `JobTitle` entities in server order with their types widened to long.

@@ -22,6 +22,10 @@
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder builder) {
         // Domain id and last fetch time are plain ints, so any value not set before encoding is
         // sent as 0.
+        // A new request drops the titles of any earlier reply on this task, so a reused task never
+        // reports another domain's or another fetch's titles when this request fails before a
+        // reply is decoded.
+        setRspJobs(null);
         Register.CSFetchJobTitleReq.Builder body = Register.CSFetchJobTitleReq.newBuilder();
         body.setDomainId(getReqDomainId());
         body.setLastFetchTime(getReqLastFetchTime());
@@ -31,9 +35,10 @@
 
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp msg) {
-        // With no job-title body the error code is set to -10000 and rspJobs is left unchanged,
-        // which is null on a fresh task.
+        // With no job-title body the error code is set to -10000 and rspJobs is null, whether the
+        // task is fresh or has decoded an earlier reply.
         if (!msg.hasFetchJobtitle()) {
+            setRspJobs(null);
             setRspErrorCode(-10000);
             return;
         }
@@ -41,8 +46,9 @@
         Register.CSFetchJobTitleRsp rsp = msg.getFetchJobtitle();
         List<CsCommon.JobTitle> jobTitles = rsp.getJobTitlesList();
         // A fresh list sized to the reply replaces any earlier one, so an empty reply gives an
-        // empty list, and entries keep the server's order.
-        setRspJobs(new ArrayList<JobTitle>(jobTitles.size()));
+        // empty list, and entries keep the server's order. The list is filled completely before
+        // it is published, so rspJobs never holds a half-converted reply.
+        ArrayList<JobTitle> jobs = new ArrayList<JobTitle>(jobTitles.size());
         JobTitle title;
         for (CsCommon.JobTitle title1 : jobTitles) {
             title = new JobTitle();
@@ -50,8 +56,9 @@
             title.setType((long) title1.getType());
             title.setTypeName(title1.getTypeName());
             title.setState(title1.getState());
-            getRspJobs().add(title);
+            jobs.add(title);
         }
+        setRspJobs(jobs);
 
     }
 
@@ -73,6 +80,11 @@
         return this;
     }
 
+    /**
+     * Returns the titles of the last successfully decoded reply. Returns null on a fresh task,
+     * once a new request has been encoded and no reply is decoded yet, or after a reply without
+     * a job-title body.
+     */
     public ArrayList<JobTitle> getRspJobs() {
         return rspJobs;
     }
